The typed-array collection serializer cannot take an existing array as its starting point. Converting a finished array back into its in-progress form always fails with a null pointer error, so updating or merging into a value that already exists breaks. It should give back a growable copy of the array's elements, in their order, that later inserts can extend. The original array must stay untouched.

The adapter keeps two forms of its value. While building, it holds an ArrayList, which `builder`, `builderSize`, `insert` and `toResult` all work on. When finished, the value is an array whose component type is `elementType`, which `collectionIterator` and `collectionSize` read. The one step that goes from the finished form back to the building form is `toBuilder`, and it is just `throw null`. Any caller that passes an existing array through it gets a NullPointerException no matter what the array holds. The collection serializer base probably calls `toBuilder` when it decodes into a value that is already present, such as a merge or update. So that path is broken for every element type, including the String arrays that the factory builds with `StringSerializer.instance`.

The fix follows from how the rest of the class treats the building form. `builder` returns a plain `new ArrayList()`, `insert` calls `add(i, obj2)`, and `toResult` sizes a new array from `arrayList.size()`. So `toBuilder` should return an ArrayList holding the array's elements in order. I copy the elements into a new ArrayList sized to the array's length instead of wrapping the array in a fixed-size list view. A view would reject `add` from `insert`, and writes through it would change the caller's original array. A plain loop also avoids a new import, and it matches the class's habit of casting and then calling `getClass()` on the argument first. That call keeps null input failing with a NullPointerException, as it does today.

For edge cases, an empty array gives an empty list, so `builderSize` then reports 0 and later inserts start at index 0. Null elements inside the array are copied as they are, since ArrayList accepts them. Position k of the array becomes index k of the list, so the base class can probably append new elements at `builderSize` without `insert` going out of bounds. The class comment names which methods read which form, and that now has to include `toBuilder` on the array side. A test should pin down three things: `toBuilder` on a String[] of "a" and "b" gives a list equal to ["a", "b"], inserting at its size then appends, and the source array is unchanged afterwards.

Take a String[] holding "x", "y" and "z". Today `toBuilder` throws NullPointerException at once. With the new code it returns an ArrayList of size 3 with "x", "y" and "z", and `builderSize` returns 3. After `insert(3, list, "w")`, `toResult` yields a String[4] of "x", "y", "z" and "w", while the original String[3] still holds its three values. An empty String[0] now gives an empty list, where before it also threw.

Nothing else changes. `builder`, `insert`, `toResult` and the descriptor are untouched, and the constructor signature that the factory uses stays the same.

@@ -15,8 +15,8 @@
 
 /**
  * Elements are collected into an ArrayList while building, and the finished value is an array of
- * elementType. builderSize reads the list form; collectionIterator and collectionSize read the array
- * form.
+ * elementType. builderSize reads the list form; collectionIterator, collectionSize and toBuilder read
+ * the array form, and toBuilder turns an existing array back into a fresh list so it can be extended.
  */
 public final class ListArrayAdapter extends CollectionLikeSerializer {
 
@@ -66,7 +66,16 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // Copies the array into a new, growable list so later insert calls can extend it without
+        // writing through to the original array. Position k of the array becomes index k of the
+        // list, so builderSize afterwards equals the array length.
+        ArrayList arrayList = new ArrayList(objArr.length);
+        for (Object element : objArr) {
+            arrayList.add(element);
+        }
+        return arrayList;
     }
 
     @Override
